The IM service tests are described as covering login, sending, receiving, images and reconnect, but two of those are only half covered. The only image case is a file that does not exist, so nothing shows that a real local image goes out and is stored as sent. Nothing covers reconnect at all: the screen-off test stops at the disconnect and never checks that the client can log in again and deliver a message afterwards. Please add coverage for a successful image send and for logging back in after a background disconnect, without weakening any existing check.

The test class binds IMChatService the way the app does, logs in as user 1001 against the chat stand-in and then drives LibHandler through client.getHandler(). Its class comment lists login, sending, receiving, images and reconnect as the areas it covers. Comparing that list with the test methods, login is covered by login() and loginWithoutUserIsRefused, sending by resentMessageIsMarkedSentByItsAck, and receiving by unreadCountCountsOnlyReceivedMessages. For images there is only missingImageFileFailsTheSend, which checks the failure path with a file URI that points at nothing. Reconnect has no test at all. The nearest one is screenOffAlarmDisconnectsOnlyInTheBackground, which ends right after the disconnect with the three state checks.

There is also a small hint in the imports: File and FileOutputStream are imported but not used anywhere in the class. A test that writes a real image file and sends it is the obvious use for them, and it is the counterpart of the missing-file case. If only the failure path is tested, a regression that makes every image send fail with 8011 would still pass the suite.

For the image case I want a helper that writes a small file into the application's cache directory and returns a file URI in the same form as the one the failure test passes, "file://" followed by the absolute path. Then ImageMessage.obtain gets a path that exists. I write a few bytes that begin with a JPEG start-of-image marker. That makes the file at least look like a JPEG. Whether the service or the stand-in looks any deeper than "the file exists and can be read" still has to be checked, but the failure test shows that missing files are caught early, with 8011, so an existing file should get past that point. The new test sends the image, waits for "update 2" the same way the text tests wait for an ack, asserts that "error 8011" was never recorded, and then reads message 0 of the SERVICE_UID conversation and expects Status.SUCCESS. Message 0 is safe to read because, as in the missing-file test, this is the only message in that conversation.

Reconnect needs two things the file does not have yet: a way to call IMClient.connect a second time, and a way to reach the disconnected state without copying the whole screen-off test. Right now connect(uid) does everything in one method: it starts both servers, writes the preferences, builds the service, registers the binder and calls IMClient.connect with an anonymous callback that feeds loginErrors. Calling connect(uid) again would start a second ChatServer and build a second service, and that is not a reconnect. So I move only the IMClient.connect call, together with its AppSPKeyInfo and callback, into an instance method connectClient(Application). connect(uid) calls it once. The reconnect test calls it again on the same bound service. The callback still writes into loginErrors, so a refused reconnect shows up there just as a refused first login does.

I considered reconnecting by stopping and restarting ChatServer instead. The file only ever calls ChatServer.start(), server.isOnline() and server.stop(), though, and I cannot tell from here whether a restarted server comes back on the same address, or whether the service retries on its own. The background-alarm disconnect is a path the file already drives and checks, so reconnecting after it rests only on calls that are already in use.

For the disconnect I move the screen-off steps into two static helpers. screenOffAlarm(client) sends ACTION_SCREEN_OFF, idles the main looper, asserts that an alarm is scheduled and that client.isAlarmSet() is true, and returns the alarm's saved intent. sendToBackground() empties the ActivityManager process list. The screen-off test then reads as before: get the intent, fire it while in front, assert still logged in, go to the background, fire it again, await !server.isOnline("1001"), and assert the combined three-state check. Every assertion it had stays: assertNotNull(alarm) and assertTrue(client.isAlarmSet()) now run inside the helper, on the same broadcast and at the same point in the sequence. The comments move along with the lines they describe.

The reconnect test logs in, takes the alarm intent, goes to the background, fires the intent and waits for the server to see 1001 as offline, exactly as the screen-off test does. It then asserts client.isDisconnected() so that the starting state is pinned. After that it calls connectClient(app) and waits until client.isLogin() is true and server.isOnline("1001") is true again. It checks that isDisconnected() has cleared and that loginErrors is still empty. Last, it sends a text, waits for "update 2" and checks that stored message 0 has Status.SUCCESS. Login coming back is not enough on its own, because a half-restored session could report login without being able to send, so the ack is the part that matters.

One edge case is that the process list stays empty after sendToBackground(), so the app still looks as if it is in the background when the reconnect happens. The existing alarm logic only disconnects when the alarm fires, and nothing fires it again after connectClient. So the background state should not undo the reconnect, although it is probably worth a look if the client's connect path turns out to check foreground state itself. Another edge case is the alarm flag: after the disconnect the screen-off test shows that isAlarmSet() is false. I do not assert anything about the flag after reconnect, because the file gives no basis for what it should be then.

Tear-down needs no change. The reconnect still goes through the same IMClient instance and the same handler, so the setSilent(true) call and the reflective reset of IMClient, ImManager and DatabaseManager still cover everything. server is still the single ChatServer started in connect(uid), so server.stop() shuts down the one the reconnect used.

Here is how the reconnect test plays out. Under the current file there is no such test, so a client that stays disconnected for good after the background alarm, with isLogin() false and isDisconnected() true, passes every test. With the new test, that same client calls connectClient, and the "reconnect" await runs its 400 rounds without isLogin() ever becoming true, then fails with "timed out waiting for reconnect". If the reconnect works, the await returns, loginErrors is empty and the text gets "update 2".

For the image case, under the current file ImageMessage.obtain("file:///no/such/photo.jpg") is the only image that is sent, and it records "error 8011" with status FAIL. With the new helper, imageFile("photo.jpg") gives a URI like file://<cacheDir>/photo.jpg pointing at an eight-byte file. The expected outcome is "update 2", no "error 8011", and a stored status equal to Status.SUCCESS.getValue().

I also update the header comment so that it describes connectClient as the way both the first login and a reconnect reach IMClient.connect, since the comment now says connect does that call itself. No existing case loses a check. The only existing test whose body changes is the screen-off test, and it keeps every assertion it had.

@@ -5,7 +5,8 @@
  * Tests drive LibHandler through client.getHandler() with Recorder callbacks and poll with await,
  * because the service does its work on other threads. tearDown silences the handler, stops the
  * server and clears the static instance fields of IMClient, ImManager and DatabaseManager, so each
- * test starts with fresh singletons.
+ * test starts with fresh singletons. The IMClient.connect call itself lives in connectClient, so a
+ * test can log in again on the same bound service after the connection has been dropped.
  */
 package com.calravo.imlib.core;
 
@@ -115,6 +116,16 @@
         // IMClient.connect receives this very service instance.
         IBinder binder = service.onBind(new Intent(app, IMChatService.class));
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, IMChatService.class), binder);
+        connectClient(app);
+        return IMClient.getInstance();
+    }
+
+    /**
+     * Calls IMClient.connect with the preferences connect wrote; used for the first login and
+     * again to reconnect once the service has dropped the connection. Refusals land in
+     * loginErrors either way.
+     */
+    void connectClient(Application app) {
         IMClient.getInstance().connect(app, new AppSPKeyInfo(PREFS, "uid", "username", "head_image_url"),
                 new ResultCallback<String>() {
                     public void onSuccess(String result) {
@@ -127,7 +138,6 @@
                     public void onProgress(int progress) {
                     }
                 });
-        return IMClient.getInstance();
     }
 
     IMClient login() throws Exception {
@@ -150,6 +160,48 @@
     }
 
     /**
+     * Writes a small file into the cache directory and returns its file URI, in the same form as
+     * the URI the missing-file test passes to ImageMessage.
+     */
+    static String imageFile(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // a JPEG start-of-image marker followed by filler, so the file exists and is readable
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 0, 0, 0});
+        } finally {
+            out.close();
+        }
+        return "file://" + file.getAbsolutePath();
+    }
+
+    /**
+     * Turns the screen off, checks that an alarm was scheduled and the client's alarm flag set,
+     * and returns the alarm's saved intent so the test can fire it by hand.
+     */
+    static Intent screenOffAlarm(IMClient client) {
+        Application app = RuntimeEnvironment.getApplication();
+        // the monitor receiver is registered in the manifest for screen off
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertTrue(client.isAlarmSet());
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * An empty process list makes the app look as if it is not in front, so the screen-off alarm
+     * disconnects when it fires.
+     */
+    static void sendToBackground() {
+        ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+    }
+
+    /**
      * Records each callback as a short string so tests can wait for a given code, error or update
      * type; copy-on-write because the calls arrive from other threads.
      */
@@ -209,6 +261,23 @@
         // Only one message exists in this conversation, so index 0 is the failed send.
         Message stored = client.getHandler().loadMessages(SERVICE_UID, 0, 20).get(0);
         assertEquals(Status.FAIL.getValue(), stored.getSend_status());
+    }
+
+    @Test
+    public void existingImageFileIsSentAndMarkedSent() throws Exception {
+        IMClient client = login();
+        final Recorder callback = new Recorder();
+        // The file exists, so the send must be acknowledged instead of failing with 8011.
+        client.getHandler().sendMessage(outgoing(ImageMessage.obtain(imageFile("photo.jpg"))), callback);
+        await("image ack", new Callable<Boolean>() {
+            public Boolean call() {
+                return callback.events.contains("update 2");
+            }
+        });
+        assertTrue(!callback.events.contains("error 8011"));
+        // Only one message exists in this conversation, so index 0 is the image just sent.
+        Message stored = client.getHandler().loadMessages(SERVICE_UID, 0, 20).get(0);
+        assertEquals(Status.SUCCESS.getValue(), stored.getSend_status());
     }
 
     @Test
@@ -283,24 +352,15 @@
     public void screenOffAlarmDisconnectsOnlyInTheBackground() throws Exception {
         final IMClient client = login();
         Application app = RuntimeEnvironment.getApplication();
-        // the monitor receiver is registered in the manifest for screen off
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Screen off must schedule an alarm and set the client's alarm flag; the alarm's saved
-        // intent is read back so the test can fire it by hand.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertTrue(client.isAlarmSet());
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        // Screen off must schedule an alarm and set the client's alarm flag; the helper checks
+        // both and hands back the alarm's saved intent.
+        Intent fired = screenOffAlarm(client);
         // while the app is in front the alarm leaves the connection alone
         app.sendBroadcast(fired);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(client.isLogin());
-        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // An empty process list makes the app look as if it is not in front, so the same alarm
-        // intent now disconnects.
-        shadowOf(activityManager).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        // In the background the same alarm intent now disconnects.
+        sendToBackground();
         app.sendBroadcast(fired);
         await("disconnect", new Callable<Boolean>() {
             public Boolean call() {
@@ -311,4 +371,38 @@
         // together.
         assertTrue(!client.isLogin() && client.isDisconnected() && !client.isAlarmSet());
     }
+
+    @Test
+    public void reconnectAfterBackgroundDisconnectLogsInAndSends() throws Exception {
+        final IMClient client = login();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent fired = screenOffAlarm(client);
+        sendToBackground();
+        app.sendBroadcast(fired);
+        await("disconnect", new Callable<Boolean>() {
+            public Boolean call() {
+                return !server.isOnline("1001");
+            }
+        });
+        assertTrue(client.isDisconnected());
+        // Connects again on the same bound service, as the app does when it comes back.
+        connectClient(app);
+        await("reconnect", new Callable<Boolean>() {
+            public Boolean call() {
+                return client.isLogin() && server.isOnline("1001");
+            }
+        });
+        assertTrue(!client.isDisconnected());
+        assertTrue(loginErrors.isEmpty());
+        // The restored session must deliver, not just report login.
+        final Recorder callback = new Recorder();
+        client.getHandler().sendMessage(outgoing(TextMessage.obtain("你好")), callback);
+        await("ack after reconnect", new Callable<Boolean>() {
+            public Boolean call() {
+                return callback.events.contains("update 2");
+            }
+        });
+        Message stored = client.getHandler().loadMessages(SERVICE_UID, 0, 20).get(0);
+        assertEquals(Status.SUCCESS.getValue(), stored.getSend_status());
+    }
 }
